When there is no last-known fix, the locator waits for the first position update. Nothing limits that wait. If no enabled provider ever delivers a fix, for example GPS indoors, the request stays registered forever with no minimum time or distance. The locator also keeps treating itself as busy, so every later attempt to locate returns at once without trying again. Locating should give up on an unanswered request after a bounded wait and stop listening. A later attempt, such as opening a screen that needs the city, should then start a fresh request.

When no last-known fix exists, startLocate registers mListener on every enabled provider with a minimum time and distance of 0, on the main looper, and sets mLocating to true. Only onLocationChanged sets mLocating back to false, and only it calls removeUpdates. Once a request is pending, the only way out is for some provider to deliver a fix. The early return at the top of startLocate (`if (mLocating) return;`) assumes this will always happen.

That assumption fails in ordinary conditions. When only GPS is enabled and the device is indoors, the provider may never report a position. The listener then stays registered indefinitely, and with a 0/0 request that keeps the provider active. Worse, every later call to startLocate returns immediately. Screens like the registration screen and the profile and search setting fragments check locateSuccess and call startLocate when it is false. In this state locateSuccess stays false, mLocating stays true, and nothing ever changes. Even if the user walks outside or enables the network provider, the stuck request does not react to it. That is because onProviderEnabled does nothing, and the listener was registered only on the providers that were enabled at the time.

What I want is a bounded wait. After a fixed time without any fix, the pending request ends: updates are removed and mLocating returns to false. locateSuccess stays false, because nothing was located, so the callers that already check it will call startLocate again the next time they come up. That call starts from scratch. It takes a last-known fix if one has appeared in the meantime, or registers afresh on whatever providers are enabled now.

I use a Handler on the main looper and a delayed Runnable rather than a separate timer thread. The listener callbacks are already delivered on Looper.getMainLooper(), so posting the timeout to the same looper runs it on the same thread as onLocationChanged. That means the two can never interleave. Whichever runs first sets mLocating to false, and the other sees that and does nothing. The listener also cancels the pending timeout when it accepts the first fix, so a normal success leaves nothing posted. I build the Handler with the explicit main looper because getInstance may be called from any thread. A plain new Handler() would need a looper on the constructing thread.

The timeout is 60 seconds, held in a constant next to the other fields. That is long enough for a cold GPS start outdoors, and short enough that the next screen the user opens can retry. Anything above a few seconds suits the screens that call startLocate, because they all read getProvinceCity right away anyway. It is null until a lookup finishes, which they already handle.

Where the timeout is posted matters. The registration loop can throw SecurityException part way through. If the post happened after the loop, a failure on the second provider would leave the first registration in place with mLocating true and no timeout. That is the stuck state I am trying to remove. So I post the timeout inside the loop, at the moment mLocating first goes from false to true, which happens right after the first successful registration. At that point mLocating is always false on entry, because of the early return at the top. The timeout is therefore posted exactly once per request, and any registration that went through is covered. If providers is empty, nothing is registered, mLocating stays false and nothing is posted, which is the same as today.

A subtle case is getInstance replacing the instance when asked with a different application context. The old instance keeps its own Handler, Runnable and listener. Its timeout still removes its own listener, which is better than today, where an orphaned instance's listener could stay registered forever.

I also have to fix comments that become false. The class header says the listener's first callback is what stops updates, and the early-return comment says the pending listener "will deliver the fix". Both need to mention that the wait now ends after the timeout. The mLocating flag is not volatile, and startLocate may run off the main thread while the timeout runs on it. That was already the case with the listener callbacks, so I leave the field as it is. It is probably worth checking later, but it is not part of this need.

Example: GPS is the only enabled provider, with no last-known fix. Today, startLocate registers on GPS and sets mLocating to true. If GPS never answers, a call from the registration screen a few minutes later returns at once, and locateSuccess is still false forever. With the new lines, 60 seconds after registration the timeout removes mListener and sets mLocating to false. The registration screen's call then tries again, and by then the network provider may be enabled or a last-known fix may exist. Second example: GPS delivers a fix after 5 seconds. Today and with the new lines, onLocationChanged stores it and calls onLocated. The only difference is that the posted timeout is also cancelled, so nothing fires at 60 seconds.

A test should pin down three things. First, with a mocked LocationManager that never calls back, removeUpdates(mListener) happens once after the timeout, and a following startLocate registers again. Second, a fix before the timeout cancels it, so removeUpdates is called exactly once. Third, a SecurityException on the second provider still leads to cleanup when the timeout expires.

@@ -2,8 +2,10 @@
  * Obtains one device location, keeps it as longitude and latitude strings, looks up province and
  * city from it on a background thread, and reports to the server when a logged-in user is online.
  * startLocate first tries the newest last-known fix from the enabled providers. Only if there is
- * none does it register mListener, whose first callback stops all updates. Both paths end in
- * onLocated, which stores the coordinates, starts the geocoder thread and sends the report.
+ * none does it register mListener, whose first callback stops all updates. If no callback comes
+ * within LOCATE_TIMEOUT_MS, the updates are stopped anyway so that a later startLocate can request
+ * again. Both paths that find a fix end in onLocated, which stores the coordinates, starts the
+ * geocoder thread and sends the report.
  */
 package com.solvitor.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.evledex.android.framework.net.AEntity;
@@ -55,6 +58,27 @@
 
 	public boolean locateSuccess = false;
 
+	/** 请求位置更新后，等待首个位置的最长时间（毫秒） */
+	private static final long LOCATE_TIMEOUT_MS = 60 * 1000;
+
+	/** Posts on the main looper, the same looper the listener callbacks arrive on. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stops a pending request that no provider has answered, so the listener does not stay
+	 * registered and a later startLocate can request again. locateSuccess is left as it is.
+	 */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			mLocating = false;
+			mLocationManager.removeUpdates(mListener);
+		}
+	};
+
 	private MeetLocation(Context context) {
 		mContext = context;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,7 +93,8 @@
 	}
 
 	public void startLocate() {
-		// A request for updates is already pending, and its listener will deliver the fix.
+		// A request for updates is already pending; its listener delivers the fix, or the request
+		// ends after LOCATE_TIMEOUT_MS.
 		if (mLocating) {
 			return;
 		}
@@ -92,7 +117,12 @@
 				// Registers on each enabled provider with no minimum time or distance, on the main
 				// looper, so callbacks arrive on the main thread whatever thread called this.
 				mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
-				mLocating = true;
+				if (!mLocating) {
+					mLocating = true;
+					// Posted after the first registration, so the wait is bounded even if a later
+					// provider throws.
+					mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+				}
 			}
 		} catch (SecurityException e) {
 			// Thrown when location permission is missing; locating then does not happen.
@@ -109,6 +139,7 @@
 				return;
 			}
 			mLocating = false;
+			mHandler.removeCallbacks(mLocateTimeout);
 			// Removes the listener from every provider it was registered on, so later fixes from
 			// the other providers stop.
 			mLocationManager.removeUpdates(this);
